The list observer repeats the same adapter lookup, uninitialized check and throw once for each of its three owner types. The rule that an early list must fail loudly is explained beside only one of those copies. Owners are also told apart by bare numbers that have to match between the constructors and the dispatch. Rework this so the rule lives in one place, each owner's branch shows only what is particular to it, and the owner kinds can be read by name. Nothing may change at runtime: same submissions, same commit callbacks, same failure, same numeric kinds, same constructors.

`onChanged` switches on `kind`, casts `owner` to the matching type, reads its `adapter`, checks it for null and submits the list. The cast and the form of the submit differ by owner. The null check does not: the same four lines appear in all three branches, each calling `throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. Most of the method is therefore repetition, and the one difference that matters, whether a `ListCommitCallback` goes along, sits at the bottom of each block.

The repetition has a real cost. The comment saying that an early list should throw rather than be dropped stands only in the dialog branch, yet the floating-window and regular fragment branches depend on the same decision. Someone changing the check in one branch has nothing to tell them that two more copies must follow. The numbers are a smaller version of the same trouble: 0, 1 and 2 are written in the constructors, 0 and 1 again as case labels, and 2 only reaches its branch through `default`. A reader has to work out that pairing by comparing two parts of the class.

I move the check into a private static `requireAdapter`, which takes the adapter, throws exactly as today when it is null and otherwise returns it. The comment moves with it and now speaks for every owner. Each branch is left with its cast and one submit line, so the plain submit for the dialog and the callback submits for the other two can be compared at a glance.

The three kinds get private constants with the values they already have. The constructors assign them and the switch uses them as labels, which is legal because they are compile-time constants. I keep `default` and stack the regular fragment's label on top of it. Making `default` throw would be stricter, but the constructors only ever assign the three values, so that would be a new failure path for a state that does not arise.

I consider removing `kind` altogether and testing the owner's type instead, or giving each owner its own small strategy object. Both `kind` and `owner` are public, though, so other code may read them, and I want them to keep their meaning. A strategy object would also have to read the adapter lazily, since it may not exist when the observer is constructed, and that is more machinery than three short branches deserve. I also decide against a single submit that passes a null callback for the dialog: it probably ends up equivalent inside `ListAdapter`, but the one-argument call is what the dialog uses today and keeping it needs no argument.

Take a floating-window owner whose adapter is set, receiving a list of "a" and "b". Today `kind` is 1, the null check passes, and the adapter gets that list with a `ListCommitCallback` built from the owner. Afterwards `kind` is still 1, now spelled `KIND_FLOATING_WINDOW`, `requireAdapter` returns the same adapter, and the same two-argument submit follows. Now take a dialog owner whose adapter is still null. Today the branch for 0 throws for the property name "adapter" before anything is submitted; afterwards `requireAdapter` throws through the same call with the same name, again before any submit.

Order matters in one corner. The cast of `obj` to `List` currently happens after the null check, as part of the submit. In the new form `requireAdapter` is the receiver of the call, and Java evaluates the receiver before the arguments, so a missing adapter still wins over a value of the wrong type. The callback is likewise still constructed only once the adapter is known to exist. A null list passes through the cast and reaches the adapter as it does now.

The dialog, the floating window and the regular fragment each call `ListObserver(this)` when they start observing, and overload resolution picks the constructor by owner type. Those signatures stay put, so the callers need no attention. The class comment gains a short remark that each kind has its constant and branch while the adapter check is shared, and `kind` gets a line saying where its value comes from.

A test should pin down, for each owner type, the value of `kind`, which form of submit the adapter receives, and that an unset adapter raises the uninitialized-property exception. Passing a non-list object to an owner with no adapter would fix the order of the two failures as well. For the two owners with callbacks, it is worth checking that a callback is handed over on every emission and not just the first.

@@ -3,7 +3,8 @@
  * constructor used fixes both the owner type and kind, and onChanged casts the owner back by kind,
  * so the two must stay paired. The dialog owner gets a plain submit. The floating-window and
  * regular fragment owners also pass a ListCommitCallback built from the owner, which ListAdapter
- * runs once the new list is committed.
+ * runs once the new list is committed. Each kind has its own constant and its own branch in
+ * onChanged, while the check that the adapter exists is shared by all of them in requireAdapter.
  */
 package app.ui2;
 
@@ -21,56 +22,59 @@
    @Override
    public final void onChanged(Object obj) {
       switch (this.kind) {
-         case 0: {
+         case KIND_DIALOG: {
             BaseStatefulDataListDialogFragment baseStatefulDataListDialogFragment = (BaseStatefulDataListDialogFragment)this.owner;
-            ListAdapter adapter = baseStatefulDataListDialogFragment.adapter;
-            // The adapter is late-initialized, so a list arriving before the owner creates it
-            // throws rather than being dropped.
-            if (adapter == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-               throw null;
-            }
-            adapter.submitList((List)obj);
+            requireAdapter(baseStatefulDataListDialogFragment.adapter).submitList((List)obj);
             return;
          }
-         case 1: {
+         case KIND_FLOATING_WINDOW: {
             BaseStatefulDataListFloatingWindowFragment baseStatefulDataListFloatingWindowFragment = (BaseStatefulDataListFloatingWindowFragment)this.owner;
-            ListAdapter adapter = baseStatefulDataListFloatingWindowFragment.adapter;
-            if (adapter == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-               throw null;
-            }
-            adapter.submitList((List)obj, new ListCommitCallback(baseStatefulDataListFloatingWindowFragment));
+            requireAdapter(baseStatefulDataListFloatingWindowFragment.adapter).submitList((List)obj, new ListCommitCallback(baseStatefulDataListFloatingWindowFragment));
             return;
          }
+         case KIND_FRAGMENT:
          default: {
             BaseStatefulDataListFragment baseStatefulDataListFragment = (BaseStatefulDataListFragment)this.owner;
-            ListAdapter adapter = baseStatefulDataListFragment.adapter;
-            if (adapter == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-               throw null;
-            }
-            adapter.submitList((List)obj, new ListCommitCallback(baseStatefulDataListFragment));
+            requireAdapter(baseStatefulDataListFragment.adapter).submitList((List)obj, new ListCommitCallback(baseStatefulDataListFragment));
             return;
          }
       }
    }
 
+   /**
+    * The adapter is late-initialized in every owner, so a list arriving before the owner creates it
+    * throws rather than being dropped.
+    */
+   private static ListAdapter requireAdapter(ListAdapter adapter) {
+      if (adapter == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         throw null;
+      }
+      return adapter;
+   }
+
    public ListObserver(BaseStatefulDataListDialogFragment owner) {
-      this.kind = 0;
+      this.kind = KIND_DIALOG;
       this.owner = owner;
    }
 
    public ListObserver(BaseStatefulDataListFloatingWindowFragment owner) {
-      this.kind = 1;
+      this.kind = KIND_FLOATING_WINDOW;
       this.owner = owner;
    }
 
    public ListObserver(BaseStatefulDataListFragment owner) {
-      this.kind = 2;
+      this.kind = KIND_FRAGMENT;
       this.owner = owner;
    }
 
+   private static final int KIND_DIALOG = 0;
+   private static final int KIND_FLOATING_WINDOW = 1;
+   private static final int KIND_FRAGMENT = 2;
+
+   /**
+    * One of the KIND_ constants, fixed by the constructor used.
+    */
    public final int kind;
    /**
     * Holds one of the three owner types and is read only through the cast that matches kind.
